A consultation record carries one row per doctor, each with an opinion and a reject reason, but it cannot say how far the written opinions have come. Any screen that wants to show who has answered, who is still awaited, or whether a text consultation is finished has to work that out itself from loosely typed values, and a blank opinion is easily mistaken for a real one. The record should answer these questions directly, for text consultations that have been agreed to. Existing getters, setters and stored fields must keep behaving as they do today.

The header comment describes this class honestly: it holds a flat set of fields, each getter returns its field, each setter overwrites it, and no method computes or checks anything. That suits most of the record. It is less comfortable for the doctor rows, because the interesting question about them is not what one field holds but what the rows say together: who has written an opinion, and who has not.

Today the only way to find out is to take the list from getAllDoctors and inspect every row. The header also warns that fields typed Object come back as Object, so callers must cast or test them before use. Each screen that cares about progress would therefore write its own loop and its own idea of what counts as an opinion, and those ideas would probably drift apart.

The results adapter already makes the related decision by hand: it shows the opinion entry only when the consult type equals "Text" and the dispatch status equals "Agree", and it binds the doctor rows from the same record. So the rule for when opinions matter exists in the program, but it sits in a view, while both values it depends on belong to the record.

I want the record to own that rule. acceptsOpinions returns true for exactly that pair and false otherwise. I compare with the constant on the left, so a record whose consultType or dispatchStatus is still null is simply closed instead of failing. For records with both values set it gives the same answer as the adapter's condition, so the adapter can move to it later without changing what it displays.

At row level I need a definition of an opinion. A null check is not enough, because a server may well send an empty string for a doctor who has not answered. I treat a value as filled when it is non-null and its text is not blank after trimming. Going through toString means a String, a number or a map all work without a cast. An empty map would count as filled, since its text is a pair of braces; I accept that, because an opinion is most likely plain text.

The reject reason needs the same care. A doctor who has declined should not be listed as someone we are waiting for, or the consultation would never look finished. So awaitsOpinion is true only when both the opinion and the reject reason are blank. I considered the row's resolve status for this, but nothing I know of fixes the set of values it takes, and guessing at them would be worse than using a reason that is either there or not.

Take a record with consultType "Text", dispatchStatus "Agree" and three rows: the first has the opinion "Continue monitoring", the second has an opinion of two spaces, and the third has a null opinion with the reject reason "On leave". With the present class a caller gets the three rows back and nothing more. If that caller only tests for null, it counts two opinions, which is wrong.

With the new methods, doctorsWithOpinion returns only the first row and doctorsAwaitingOpinion returns only the second. The third appears in neither, because it has no opinion and has declined. opinionsComplete is false while the second row is blank. Once that row's opinion becomes "Agreed", the first list has two rows, the second is empty, and opinionsComplete is true.

Now take a record with consultType "Video", dispatchStatus "Agree" and two rows whose opinions and reject reasons are null. Each row on its own says it awaits an opinion, but the record does not accept written ones, so doctorsAwaitingOpinion returns an empty list. opinionsComplete is false as well, since it requires acceptsOpinions first. That matters: an empty waiting list alone must not read as a finished consultation.

For the same reason opinionsComplete also asks for at least one opinion. If every doctor has declined, or if allDoctors has never been set, nobody is awaited, yet nothing has been concluded either. The deliberate asymmetry is that doctorsWithOpinion ignores acceptsOpinions: an opinion that was written is a fact about the row, and hiding it because the dispatch status later changed would lose information.

Both list methods build a fresh ArrayList and put the existing row objects in it, in their original order. Handing back a filtered list that callers can alter freely cannot disturb the record's own list, which setAllDoctors keeps by reference. A null allDoctors gives an empty list, because that is the state of a record before the setter runs. I do not skip null rows inside the list; a null doctor row is malformed data, and the adapter that binds these rows would probably fail on it too.

I could instead have stored a progress value or a prepared string next to the other fields. I reject that because it would go stale the moment a row changed, and it would add a field to whatever form the record is serialized in. Computing on demand costs one short pass over the rows, with two passes for opinionsComplete, which is negligible for a handful of doctors. I also keep get and is prefixes off the new public methods, so a mapper that works from bean properties does not pick them up as extra data.

One point still has to be checked. The class is Serializable and, as far as I know, relies on the default stream identifier, which Java derives partly from the public methods. New public methods therefore change that identifier, so bytes written by an earlier build would not read back. Passing objects between screens within one running build is unaffected. If some code saves these records to disk across updates, that needs attention first, though I think it unlikely. The two constants are private, so they do not enter into that identifier.

The header comment has to change too, since its claim that nothing is computed stops being true; it now names the opinion methods as the exception. A test should pin down the three-row example before and after the second opinion is filled, the "Video" record, null consult type and dispatch status, a null doctor list, and a record where everyone declined. It should also check that removing a row from a returned list leaves getAllDoctors unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one consultation record as a flat, serializable set of fields, with a nested
- * AllDoctorsBean type for per-user rows. No method here computes or checks anything: each getter
- * returns its field and each setter overwrites it. Fields typed Object accept any value and come
+ * AllDoctorsBean type for per-user rows. Each getter returns its field and each setter overwrites
+ * it, with no checks. Only the opinion methods, such as acceptsOpinions and opinionsComplete,
+ * compute something, and they read the fields afresh on every call without changing them.
+ * Fields typed Object accept any value and come
  * back as Object, so callers must cast or test them before use. Primitive fields such as ids,
  * counts and flags read 0 or false until set, so an absent value cannot be told from a real zero
  * or false, while String, Object and List fields read null. Related fields, such as a code and its
@@ -10,6 +12,7 @@
 package com.lorvetec.smartcloud.ui.consultation.entity.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
  * Each value stored in those fields must itself be serializable for writing to succeed.
  */
 public class HandleResultsModel implements Serializable {
+
+    /**
+     * The consultType and dispatchStatus values that together open a record to written opinions.
+     * Any other pair, including null for either one, keeps it closed.
+     */
+    private static final String CONSULT_TYPE_TEXT = "Text";
+    private static final String DISPATCH_STATUS_AGREE = "Agree";
 
     /**
      * Dates are kept exactly as assigned. createdDate, consultDate and handleDate are Strings,
@@ -701,6 +711,15 @@
         this.dispatchStatus = dispatchStatus;
     }
 
+    /**
+     * True only for a text consultation that has been agreed to, which is when doctors are
+     * expected to write opinions. A record with either value unset reads false.
+     */
+    public boolean acceptsOpinions() {
+        return CONSULT_TYPE_TEXT.equals(consultType)
+                && DISPATCH_STATUS_AGREE.equals(dispatchStatus);
+    }
+
     public String getRejectReason() {
         return rejectReason;
     }
@@ -739,6 +758,50 @@
      */
     public void setAllDoctors(List<AllDoctorsBean> allDoctors) {
         this.allDoctors = allDoctors;
+    }
+
+    /**
+     * Returns the rows of allDoctors that carry an opinion, in list order. The result is a new
+     * list holding the same row objects, and it is empty while allDoctors is null. Opinions are
+     * reported even when acceptsOpinions is false.
+     */
+    public List<AllDoctorsBean> doctorsWithOpinion() {
+        List<AllDoctorsBean> given = new ArrayList<>();
+        if (allDoctors != null) {
+            for (AllDoctorsBean doctor : allDoctors) {
+                if (doctor.hasOpinion()) {
+                    given.add(doctor);
+                }
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns the rows still expected to give an opinion, as a new list in list order. It is
+     * empty while allDoctors is null and whenever acceptsOpinions is false, so an empty result
+     * alone does not mean that the consultation is finished; see opinionsComplete.
+     */
+    public List<AllDoctorsBean> doctorsAwaitingOpinion() {
+        List<AllDoctorsBean> waiting = new ArrayList<>();
+        if (allDoctors != null && acceptsOpinions()) {
+            for (AllDoctorsBean doctor : allDoctors) {
+                if (doctor.awaitsOpinion()) {
+                    waiting.add(doctor);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True when the record accepts opinions, at least one has been given and no doctor is still
+     * awaited. A record whose doctors all declined therefore reads false.
+     */
+    public boolean opinionsComplete() {
+        return acceptsOpinions()
+                && !doctorsWithOpinion().isEmpty()
+                && doctorsAwaitingOpinion().isEmpty();
     }
 
     /**
@@ -913,6 +976,28 @@
             this.opinion = opinion;
         }
 
+        /**
+         * True when the opinion holds something other than blank text, whatever its type.
+         */
+        public boolean hasOpinion() {
+            return isFilled(opinion);
+        }
+
+        /**
+         * True while this doctor has neither given an opinion nor a reason for declining. It
+         * looks at this row alone and does not know whether the record accepts opinions.
+         */
+        public boolean awaitsOpinion() {
+            return !hasOpinion() && !isFilled(rejectReason);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as not filled.
+         */
+        private static boolean isFilled(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
         public Object getRejectReason() {
             return rejectReason;
         }
